A plain "url | description" list can only be read as one flat list of videos. Grouping into categories needs YAML, so anyone keeping a simple text list has to convert it first. We want the text form to support categories as well, with a line such as [Music] opening a category for the videos below it. Videos under no heading, or under an empty one, should go into a category named by the caller. A repeated heading continues its category, and headings without videos produce nothing. The existing flat readers must return what they return today.

The gap is between the two formats. The YAML reader treats each top-level key as a category name, so a YAML document carries its own grouping. The line-based readers return a plain List<VideoItem>, and nothing in a line can say which group it belongs to. Someone who keeps videos as simple piped lines and wants sections has to move to YAML, even though the text form otherwise carries the same three fields.

A heading in square brackets is a natural fit because the text readers already tolerate it. Both of them only look at lines where line.contains("|") holds, so a line like [Music] is passed over without effect. A list with headings therefore stays readable by the flat readers, which just ignore the grouping, and no existing list needs rewriting.

I want a separate function for this and not a change to the return type of parseFromInputStream. The tests compare the results of both flat readers with expected lists, and the app itself reads categories through the YAML function. A new entry point returning List<VideoCategory> leaves all of those calls compiling and behaving as they do now, and gives the same kind of result as the YAML reader.

The line rule is the awkward part. It is written out twice, once in each flat reader, with identical when branches for two and three pieces. A grouped reader needs exactly the same rule, and a third copy would make it easy for the formats to drift apart. So I move the rule into one private function, parseVideoLine, which returns a VideoItem or null, and have all three readers call it. This is the only reason I touch the flat readers at all.

That move must not alter results. Splitting a line that has no "|" gives a list of one piece, which falls into the else branch and yields null, so the separate contains check is no longer needed there. Two pieces still build an item without passing a thumbnail, leaving the constructor's default in force, and three pieces still pass the trimmed third one. Four or more still yield nothing. "a|" still gives a video with url "a" and an empty description.

Take these lines as an example: "u0|Intro", "[Music]", "u1|Song", "[Films]", "u2|Trailer|t2", "[Music]", "u3|Ballad". Under the present stream reader they give one list of four videos, u0, u1, u2 and u3, and the three heading lines vanish. The flat readers go on giving that. The grouped reader, called with "Other" as the name for loose videos, gives three categories: Other with u0, Music with u1 and u3, and Films with u2, whose thumbnail is t2.

Videos before the first heading need a decision. Dropping them would lose entries silently, and a fixed name inside the parser would put display text where it does not belong, particularly in an app that may well show category names to the user. I make the name a required parameter, uncategorizedName, so the caller has to choose it. An empty heading, "[]", switches back to that same name. Ignoring it instead would file the following videos under the previous category, which is hardly what the author of such a line means.

A repeated heading continues the earlier category. Two entries with the same name in the result would probably look like a mistake on screen. A linked map keyed by name does the merging and keeps insertion order. Because an entry is created only when a video is added to it, the order is that of each category's first video, and a heading with nothing usable beneath it never shows up. If a heading happens to match uncategorizedName, its videos join the loose ones, which follows from the same rule.

Telling headings from videos must not be ambiguous. A line containing "|" is never a heading, whatever brackets it has. "[a|b]" is a video with url "[a" and description "b]" for the flat readers today, and the grouped reader should agree with them. "[a|b|c|d]" has four pieces and is skipped, without changing the current category. Testing for the pipe first settles both cases. The line is trimmed before the bracket test, and the name is trimmed after the brackets come off, so "  [ Music ]  " and "[Music]" name the same category.

The new reader takes only an InputStream. As in the existing stream reader, it reads to the end and leaves closing to the caller, which matches how the app already wraps its YAML stream in use. I do not add a File counterpart: anyone holding a file can open a stream on it, and a missing file would raise its own question about what to return. The header comment also needs a sentence on the new reader and its headings, as it describes what each reader accepts.

For tests, the seven-line example should pin the names, their order and the videos in each category. A second case should cover "[]" after a named section, a heading with no videos, and a bracketed line with a pipe in it. Running the same headed text through parseFromInputStream should give the flat list of four videos, which fixes the promise that headings are harmless there. Lines with one, two, three and four pieces are worth checking through both flat readers, since they now share one rule.

What remains is a limit of the format: a category name cannot contain "|". Escaping would lift that, but it would also change how existing lines are split, and YAML remains available for such names. I prefer to keep the text form simple and its current lines untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns line-based text or a YAML document into lists of VideoItem. The file and stream readers
  * apply the same rule to each line: a line containing "|" is split on it, and the trimmed pieces
- * become url and description, plus a thumbnail when there are three pieces. The YAML reader treats
+ * become url and description, plus a thumbnail when there are three pieces. A third reader applies
+ * the rule too, but also takes a line like [Music] as a category heading. The YAML reader treats
  * each top-level key as a category name whose value should be a list of maps holding name, url and
  * optional thumbnail entries.
  */
@@ -27,26 +28,7 @@
         val videoList = mutableListOf<VideoItem>()
 
         file.forEachLine { line ->
-            if (line.contains("|")) {
-                val parts = line.split("|")
-                // Only two or three pieces are accepted. "a|b|c|d" gives four and is skipped,
-                // while "a|" gives ["a", ""] and is kept with an empty description.
-                when (parts.size) {
-                    2 -> {
-                        videoList.add(VideoItem(
-                            videoUrl = parts[0].trim(),
-                            description = parts[1].trim()
-                        ))
-                    }
-                    3 -> {
-                        videoList.add(VideoItem(
-                            videoUrl = parts[0].trim(),
-                            description = parts[1].trim(),
-                            customThumbnailUrl = parts[2].trim()
-                        ))
-                    }
-                }
-            }
+            parseVideoLine(line)?.let { videoList.add(it) }
         }
 
         return videoList
@@ -60,27 +42,37 @@
 
         // The stream is read to its end but not closed here, so closing it is left to the caller.
         inputStream.bufferedReader().lineSequence().forEach { line ->
-            if (line.contains("|")) {
-                val parts = line.split("|")
-                when (parts.size) {
-                    2 -> {
-                        videoList.add(VideoItem(
-                            videoUrl = parts[0].trim(),
-                            description = parts[1].trim()
-                        ))
-                    }
-                    3 -> {
-                        videoList.add(VideoItem(
-                            videoUrl = parts[0].trim(),
-                            description = parts[1].trim(),
-                            customThumbnailUrl = parts[2].trim()
-                        ))
-                    }
+            parseVideoLine(line)?.let { videoList.add(it) }
+        }
+
+        return videoList
+    }
+
+    /**
+     * Парсит текст с заголовками категорий вида [Название] и возвращает список категорий
+     */
+    fun parseCategoriesFromInputStream(
+        inputStream: InputStream,
+        uncategorizedName: String
+    ): List<VideoCategory> {
+        // Categories keep the order of their first video. One without videos is never created.
+        val videosByCategory = linkedMapOf<String, MutableList<VideoItem>>()
+        var categoryName = uncategorizedName
+
+        // Closing the stream is left to the caller here too.
+        inputStream.bufferedReader().lineSequence().forEach { line ->
+            val text = line.trim()
+            // A line with "|" is never a heading, so "[a|b]" is a video as in the flat readers.
+            if (!text.contains("|") && text.startsWith("[") && text.endsWith("]")) {
+                categoryName = text.removeSurrounding("[", "]").trim().ifEmpty { uncategorizedName }
+            } else {
+                parseVideoLine(line)?.let { video ->
+                    videosByCategory.getOrPut(categoryName) { mutableListOf() }.add(video)
                 }
             }
         }
 
-        return videoList
+        return videosByCategory.map { (name, videos) -> VideoCategory(name = name, videos = videos) }
     }
 
     /**
@@ -118,4 +110,22 @@
         }
         return categories
     }
+
+    /**
+     * Разбирает одну строку списка; для неподходящей строки возвращает null
+     */
+    private fun parseVideoLine(line: String): VideoItem? {
+        val parts = line.split("|")
+        // Only two or three pieces are accepted. A line without "|" gives one and "a|b|c|d" gives
+        // four, so both are skipped, while "a|" gives ["a", ""] and has an empty description.
+        return when (parts.size) {
+            2 -> VideoItem(videoUrl = parts[0].trim(), description = parts[1].trim())
+            3 -> VideoItem(
+                videoUrl = parts[0].trim(),
+                description = parts[1].trim(),
+                customThumbnailUrl = parts[2].trim()
+            )
+            else -> null
+        }
+    }
 }
